The gold gift tab loses its gifts too easily. Whenever the shared gift data delivers a result that is null or has no gift list, the tab is emptied, even if it was showing gifts a moment earlier. If the pager becomes ready a second time, the tab also subscribes again and handles every result twice. A result without a list should leave the gifts already shown in place, and a new pager should get the last known gifts. Each result should be handled once. A list that really is empty must still clear the tab.

Today the observer registered in onPagerReady turns every emission of allGiftLiveData into one call of updateData. It takes result?.giftList, filters out gifts whose type is 15 and passes on what is left. The safe calls mean that a null result and a null giftList both end up as updateData(null), and the comment above that call says so. The fragment remembers nothing about earlier emissions, so it cannot tell a first null from one that follows a good list.

The cause is that null carries two meanings here. Before any list has arrived, null means that nothing is known yet, and passing it on is reasonable. After a list has arrived, a null most likely means that a refresh brought no answer, which says nothing about the gifts already on offer. An empty giftList is different, because it states that there are no gifts. The present code treats the later null like an empty tab, and that is the distinction I want to introduce.

The second weakness sits in the same method. Each run of onPagerReady evaluates a new lambda and passes it to observe with the fragment as the owner. LiveData only ignores a repeated registration when it gets the same observer object, so a second run while the fragment is alive adds a second observer. From then on every emission calls updateData twice. A fragment can outlive its view, so a second run is probable when the view is created again, although I infer that from the method's name and purpose.

The two problems belong together. Once the tab decides what to do with a null according to what it has already shown, it needs a reliable idea of which pager it is filling and of how many times a result is handled. With two observers, that record would be updated twice for each result, and a new pager would be confused with the old one. So I treat this as one rewrite of how received lists reach the pager.

I keep two pieces of state. lastReceivedGifts holds the last non-null list, after the type 15 filter, and belongs to the fragment, so it survives the loss of a view. pagerHasGifts says whether the current pager has been given a list. One field is not enough: with only the list, a null could not be told apart as "this pager is already filled" or "this pager is new and still needs the kept list".

The decision goes into a private function, showReceivedGifts. If the incoming list is null and the pager already has one, it returns without calling updateData. Otherwise it stores a non-null list, passes lastReceivedGifts to updateData and sets pagerHasGifts to whether that value is non-null. I prefer returning early over sending the kept list again, because updateData probably rebuilds the pages, and a refresh that brought nothing should not disturb the tab.

Take a first emission with two gifts, one of type 29 and one of type 15, followed by a null result. Under the present lines the first emission calls updateData with the type 29 gift alone, and the second calls updateData(null), so the gift goes. Under the new lines the first call is identical, and it sets pagerHasGifts to true. The null then reaches showReceivedGifts, meets that flag and returns, so updateData is called once in total and the type 29 gift stays.

Now take the same fragment when onPagerReady runs again while allGiftLiveData holds null. Today the new observer receives that null and calls updateData(null), so the new pager has nothing to show. With the new lines pagerHasGifts is false again, so the null does not return early, and updateData receives the kept list with the type 29 gift. If no list has ever arrived, lastReceivedGifts is still null and updateData gets null, exactly as it does now.

An empty giftList must keep its effect. It is non-null, so it replaces lastReceivedGifts and goes to updateData like any other list, and pagerHasGifts becomes true. A null after that leaves the pager alone, which is right because the last real answer was that there are no gifts. The same holds for a list that contains only type 15 gifts, since the filter turns it into an empty list and not into null.

For the subscription I call removeObservers(this) on allGiftLiveData directly before observe. I considered unsubscribing in onDestroyView, but that would not help if onPagerReady ran twice for one view, and it would leave the tab without data if a new view did not lead to another onPagerReady. The call removes every observer owned by this fragment, so it still has to be checked that the base class does not observe the same LiveData with the fragment as owner. I think that unlikely, because barViewModel is declared here.

The order inside onPagerReady matters. When the fragment is already started, observe delivers the current value before it returns, so pagerHasGifts has to be reset before that call. If the reset came afterwards, a null delivered during the call would be skipped for the new pager, and a list delivered during it would have its flag wiped. One more thing to check is whether any code sets allGiftLiveData to null on purpose to empty the tabs, for example on an account change. Such code would have to send an empty list for this tab.

A test should pin down the sequences and not only the single calls. A list then null should give one updateData call, while a first null should still give updateData(null). A list then an empty list should give two calls, the second with an empty list. After a second onPagerReady with null in the LiveData, updateData should receive the kept list, and a new result should reach it once. I also want the type 15 gift in these inputs, so that the kept list is shown to be the filtered one.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift bar tab filled from the activity-scoped GiftBarViewModel. When the pager is ready,
  * it gets the shared view model, observes allGiftLiveData, drops type 15 gifts and passes the rest
- * to updateData. Gifts chosen in the tab are written back to giftChooseLiveData, where other
+ * to updateData. The last gift list received is kept, so a later result without a list does not
+ * empty the tab. Gifts chosen in the tab are written back to giftChooseLiveData, where other
  * observers of the same view model see them. The theme value picks the empty-state image and text
  * color.
  */
@@ -34,6 +35,18 @@
      * Stays null until onPagerReady, so onGiftSelected publishes nothing before then.
      */
     internal var barViewModel: GiftBarViewModel? = null
+
+    /**
+     * The last non-null gift list from allGiftLiveData, already without the type 15 gifts. It
+     * belongs to the fragment and not to its view, so a new pager can be filled from it.
+     */
+    private var lastReceivedGifts: List<GiftInfo>? = null
+
+    /**
+     * True once the current pager has been given a gift list, even an empty one. Each onPagerReady
+     * sets it back to false, because a new pager starts without gifts.
+     */
+    private var pagerHasGifts = false
 
     /**
      * A theme of 0 gets the img_no_package image with the text_51 color. Any other theme gets
@@ -80,6 +93,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * May run again when the fragment gets a new pager. Every run leaves exactly one observer of
+     * this fragment on allGiftLiveData, so a result is never handled twice.
+     */
     override fun onPagerReady() {
         // Getting the view model with the activity makes it the same instance the activity's other
         // fragments receive.
@@ -87,6 +104,10 @@
             GiftBarViewModel::class.java
         )
         this.barViewModel = barViewModel
+        // This has to come before observe, which can deliver the current value right away.
+        pagerHasGifts = false
+        // The fragment can outlive its pager, so an observer from an earlier run may still be there.
+        barViewModel?.allGiftLiveData?.removeObservers(this)
         barViewModel?.allGiftLiveData?.observe(this) { result ->
             // 类型 15 的礼物不在此页显示
             val list = result?.giftList?.let { gifts ->
@@ -94,9 +115,29 @@
                     it.type != 15
                 }.toList()
             }
-            // A null result or a null giftList passes null to updateData.
-            updateData(list)
+            // A null result or a null giftList gives a null list, which is not the same as an
+            // empty one.
+            showReceivedGifts(list)
         }
+    }
+
+    /**
+     * Passes a received gift list on to the pager and keeps it for later.
+     *
+     * A null list means that the result said nothing about the gifts. A pager that already has a
+     * list is then left alone, and a new pager gets the last list received. An empty list is a
+     * real answer and replaces the gifts like any other list.
+     */
+    private fun showReceivedGifts(gifts: List<GiftInfo>?) {
+        if (gifts == null && pagerHasGifts) {
+            return
+        }
+        if (gifts != null) {
+            lastReceivedGifts = gifts
+        }
+        // This is still null when no list has ever arrived, and updateData then gets null.
+        updateData(lastReceivedGifts)
+        pagerHasGifts = lastReceivedGifts != null
     }
 
     override fun onGiftSelected(info: GiftChooseInfo) {
